The priority list grows without bound: every distinct item pushed is kept until someone takes it out, so a burst of low-priority entries piles up and is worked through long after it matters. We want to give a list an optional upper limit when it is created. A push beyond the limit should cost the least important entry, the latest one among equals, and the owner should be told which item was lost. Callers should also be able to ask whether the list is full and whether an item would be kept. Lists created without a limit must behave as today.

The list does two things on a push: it refuses a second item for which isSame holds, and it puts the new one in its place by priority. Nothing in either step looks at how many items are already there. Both insertion points, the one behind the first item that the new one does not outrank and the one at index 0, call container.add and finish. The only brake on growth is uniqueness, which does not help when the items are all different.

That matters for the way the list is used. The alert manager holds dialog items in one of these and pops them, presumably to display them in turn. If many different low-priority dialogs arrive while one is open, all of them wait, and the user probably has to get through the whole queue. An owner could compare size with a limit of its own and call removeAt on the last index, but then each owner has to know that the back is the cheapest item to lose. That knowledge belongs to the class that keeps the order.

So I make the limit a constructor parameter, maxSize, with Int.MAX_VALUE as the default. The alert manager creates its list with no arguments, and that call still compiles and gets an effectively unlimited list. A limit of zero or below makes no sense for a queue, because every push would be lost, so the constructor rejects it with require and a message carrying the value. I keep maxSize a val: a limit that shrinks later would have to drop several items at once, and nothing here asks for that.

The rule for what to lose follows from the order. Index 0 is the highest priority, and equal priorities keep insertion order, so the back is always the lowest priority and, among equals, the one pushed last. Dropping the back therefore favours important items first and older items second. The alternative of refusing any push to a full list is simpler, but it would turn away an urgent alert because trivial ones came first, which defeats the purpose of ordering by priority.

Take a list holding priorities 5 and 3 and push a 4. The present lines pass the 3, stop at the 5 and leave 5, 4, 3. With maxSize at 2 the new lines build the same three items for a moment, then remove the back, so the list ends as 5, 4 and the 3 is reported. Push a 2 onto 5, 3 instead: today the result is 5, 3, 2, while under the limit the 2 lands at the back and is itself the item dropped, leaving 5, 3. A second item of priority 3 fares the same way, since a comparison of zero places it behind the stored 3.

Inserting first and trimming afterwards means that no separate comparison is needed to decide whether the newcomer or the old back item loses; the position already says it. I put both steps in one private helper, insertAt, and route both insertion points through it, so neither can forget the limit. The cost is one short-lived extra element, which is nothing for a list of this kind. Since each push adds at most one item, removing a single one is always enough.

A silent loss would be awkward, because an owner may hold state for the item or want to log it. I considered returning the dropped item from push, but that changes the result type of a function that callers already use, and a returned item is easy to ignore. A second constructor parameter, onDropped, with an empty default, leaves push as it is. It is invoked only after the item has left the container, so code in the callback sees a list within its limit. One trap remains: a callback that pushes the dropped item straight back will drop it again and recurse, so the comment on the helper warns against it.

Replacing a duplicate needs a look as well. With shouldUpdate set, the stored item is removed before the new one is placed, so a full list is one short at that moment and the insertion only brings it back to maxSize. No other item is lost, even if the updated item now has the lowest priority. I add that to the existing comment, because it depends on the order of those two steps and someone could easily reverse them.

Owners also get two questions they can ask beforehand. isFull compares the container size with maxSize. accepts answers whether a push would leave the item, or one that is the same, in the list: yes if there is room, yes if it is already contained, and otherwise only if comparePriority against the back item is above zero. That is the exact opposite of the condition that puts a newcomer behind the last item, so the answer and the actual push agree, including for equal priorities.

Tests should pin down the two pushes above with maxSize 2, including which item reaches onDropped, and the equal-priority case where the older item survives. They should also cover an update in a full list calling onDropped for nothing, accepts matching the outcome of a following push in each case, a maxSize of 1, and the rejection of 0. A list built without arguments should still end as 5, 4, 3 after pushing 4 onto 5 and 3.

@@ -1,15 +1,26 @@
 /*
  * Keeps items ordered from highest priority at index 0 to lowest, with no two items for which
  * isSame holds; pop removes the front. Equal priorities keep insertion order.
+ *
+ * The list never holds more than maxSize items. A push that goes over the limit drops the item
+ * at the back, which is the lowest priority and the last pushed among equals, and hands it to
+ * onDropped. That can be the pushed item itself. Without a maxSize nothing is dropped.
  */
 package com.torbevik.utils
 
-class PriorityUniqueList<T: PriorityUniqueList.ComparableItem<T>>
+class PriorityUniqueList<T: PriorityUniqueList.ComparableItem<T>>(
+    val maxSize: Int = Int.MAX_VALUE,
+    private val onDropped: (T) -> Unit = {}
+)
 {
     val size: Int
         get() = container.size
 
     private val container: ArrayList<T> = ArrayList()
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     interface ComparableItem<T> {
         fun comparePriority(other: T): Int
@@ -22,7 +33,8 @@
         }
         if (!isEmpty()) {
             // A duplicate is ignored unless shouldUpdate is set; then the stored item is removed
-            // and the new one placed by its current priority.
+            // and the new one placed by its current priority. Removing first frees a slot, so an
+            // update of a full list never drops another item.
             var idx = indexOf(newItem)
             if (idx != -1) {
                 if (shouldUpdate) {
@@ -39,16 +51,18 @@
 
                 val comparePriorityInt = newItem.comparePriority(container[idx])
                 if (comparePriorityInt <= 0) {
-                    container.add(idx + 1, newItem)
+                    insertAt(idx + 1, newItem)
                     return
                 }
                 idx--
             }
         }
-        container.add(0, newItem)
+        insertAt(0, newItem)
     }
 
     fun isEmpty(): Boolean = container.isEmpty()
+
+    fun isFull(): Boolean = container.size >= maxSize
 
     fun pop(): T? {
         if (container.isEmpty()) {
@@ -78,6 +92,19 @@
 
     }
 
+    // Tells whether the list would hold the item, or one that is the same, after a push.
+    fun accepts(item: T): Boolean {
+        if (!isFull()) {
+            return true
+        }
+        if (contains(item)) {
+            return true
+        }
+        // A full list only makes room for an item that outranks the one at the back.
+        val last = container[container.size - 1]
+        return item.comparePriority(last) > 0
+    }
+
     fun removeAt(index: Int) {
         container.removeAt(index)
     }
@@ -86,6 +113,16 @@
         container.clear()
     }
 
+    // Every insertion goes through here so that the limit always holds. The item leaves the list
+    // before onDropped runs; onDropped must not push it straight back, as it would be dropped again.
+    private fun insertAt(index: Int, item: T) {
+        container.add(index, item)
+        if (container.size > maxSize) {
+            val dropped = container.removeAt(container.size - 1)
+            onDropped(dropped)
+        }
+    }
+
     operator fun get(index: Int): T {
         return container[index]
     }
